A command that suits only part of what is selected in the main view has no good way to act on that part. It can ask whether every selected entry meets a condition, and when one entry does not, its only choice is to refuse or to sort the list itself. Let a command reduce a selection to the entries it applies to, and still learn which ones were passed over so that it can tell the user. A command must never end up touching something that was passed over, nor the whole shown directory because nothing suitable remained. Selections used as they are today behave unchanged.

The only question with a condition of its own that a command can put to the selected entries as a group is allMatch, which streams over entries and answers yes or no. That is enough to grey out a button, but not to do useful work on a mixed selection. With five files selected and one of them unsuitable, the answer is false, and nothing in it says which entry is to blame or what the other four are.

A command could fetch the statuses, filter them and construct a new NodeSelection from the result, since the constructor is public. Two things get lost on that route. The new object has no model, because the constructor never sets one, so by the comment on the entry look-up it would fall back to a model of the working copy read at that moment. Worse, it no longer knows that anything was selected and passed over.

That second loss matters because of getNodes. When there are selected entries it returns their nodes, and otherwise it goes on to the node of the shown directory. This is sensible when the user has selected nothing. It is quite wrong when the user selected two files and the command rejected both: the selection is then empty for another reason, and falling back to the directory would widen the action from two unsuitable files to everything around them.

So narrowing belongs inside the class, and the result has to remember what was left out. I add a second list, leftOut, beside entries. The public constructor keeps its three parameters and passes an empty list on to a private one that takes both, so whoever builds a selection today, as the main view does, gets one with nothing left out.

narrowTo takes a condition on Status, the same type allMatch takes, and sorts the entries into kept and dropped in their present order. It returns a new object and does not alter the receiver, because the same selection may well serve another command with another condition. The model is handed over as it stands at that moment, and the comment says so, since a model set on the original afterwards does not reach the narrowed one.

Narrowing twice should add up. The dropped list therefore starts from what was already left out, and the newly rejected entries follow it. If a first condition rejects b.txt and a second rejects c.txt, the final selection reports b.txt and then c.txt. Starting from an empty list would make the second step forget the first, and a message to the user would then be incomplete.

I considered a plain boolean saying that the selection was narrowed, but the list already carries that fact, and more precisely. If nothing was selected to begin with, narrowing rejects nothing, leftOut stays empty, and the selection still stands for the shown directory as it does now. If every entry meets the condition, nothing was passed over either, and the result behaves like the original. isNarrowed is therefore simply whether leftOut has any content.

In getNodes the new test sits after the one for selected entries and before the directory look-up. Take /wc/sub as the shown directory, with a.txt and b.txt selected and neither meeting the condition. A selection rebuilt by hand from the empty remainder gives the node of /wc/sub under the present lines, provided a model is set and knows that path. The narrowed selection gives an empty set. I return it directly instead of asking for the nodes of zero entries, because without a model that request would probably read the working copy for nothing.

The less obvious case is isRecursive, which always answers true at present: commands take directories with their contents. Suppose the directory /wc/lib and the file /wc/lib/gen.txt are both selected, and only the file is rejected. The kept entry is /wc/lib, and a command that takes it with its contents reaches gen.txt after all. Under the present line the answer for such a selection is true; it has to be false, since the selection can no longer promise that everything below a kept directory is meant.

I compare paths with startsWith on Path, which works by name elements, so a rejected /wc/library.txt does not count as lying inside /wc/lib. With nothing left out the method returns true before looking at any path, so the answer for ordinary selections is the same as today and costs nothing extra. The copy and move operation consults isRecursive while it walks from node to node, and for the selections it receives now that loop sees the same value.

An alternative would be to drop the directory as well whenever something inside it is rejected. That would silently discard an entry that does meet the condition, and a command that works on the directory alone, such as one setting a property, would lose it without reason. Reporting that the selection is not to be taken recursively leaves the decision with the command. The price is that one rejected file switches recursion off for the whole selection, which is coarse but errs on the safe side.

For telling the user what was skipped, a command needs the paths and sometimes the status that explains the reason, so I offer both getLeftOut and getLeftOutPaths. The conversion from Status to Path already exists in the loop of getPaths; I move that loop into a small static helper that both path methods use. getPaths still returns a fresh ArrayList in the order of the entries, which is what the commit starter takes from it.

I also add anyMatch next to allMatch. A command deciding whether to offer itself for a mixed selection wants to know whether narrowing would leave anything, and it should not have to build a narrowed selection only to ask whether it is empty. For an empty selection anyMatch is false where allMatch is true; that is how streams behave, and a command that also works on the shown directory has to check for the empty selection separately.

Tests should pin the partition and its order, with a.txt kept and b.txt left out, and the accumulation over two steps. They should check that a selection whose entries are all rejected yields no nodes with a model set, while one that never had entries still yields the directory's node after narrowing. For isRecursive, three cases matter: nothing left out gives true, a rejected entry beside the kept directory gives true, and a rejected entry inside it gives false. The original should also be shown to keep all its entries.

@@ -12,18 +12,26 @@
 
 /**
  * What is selected in the main view: the working-copy root, the selected directory and the
- * selected entries of its file list with their status.
+ * selected entries of its file list with their status. A command that applies to only some of
+ * the entries can narrow the selection to those; the entries left out stay known.
  */
 public final class NodeSelection {
     private final Path rootPath;
     private final Path directory;
     private final List<Status> entries;
+    /** The selected entries that narrowing has left out; empty when there are none. */
+    private final List<Status> leftOut;
     private WorkingCopySelection model;
 
     public NodeSelection(@NotNull Path rootPath, @NotNull Path directory, @NotNull List<Status> entries) {
+        this(rootPath, directory, entries, List.of());
+    }
+
+    private NodeSelection(Path rootPath, Path directory, List<Status> entries, List<Status> leftOut) {
         this.rootPath = rootPath;
         this.directory = directory;
         this.entries = List.copyOf(entries);
+        this.leftOut = List.copyOf(leftOut);
     }
 
     public boolean isEmpty() {
@@ -47,8 +55,18 @@
 
     @NotNull
     public List<Path> getPaths() {
+        return toPaths(entries);
+    }
+
+    /** The paths of the entries that narrowing has left out, in the order of {@link #getLeftOut}. */
+    @NotNull
+    public List<Path> getLeftOutPaths() {
+        return toPaths(leftOut);
+    }
+
+    private static List<Path> toPaths(List<Status> statuses) {
         final List<Path> paths = new ArrayList<>();
-        for (Status status : entries) {
+        for (Status status : statuses) {
             paths.add(Paths.get(status.getPath()));
         }
         return paths;
@@ -91,6 +109,45 @@
         return entries.stream().allMatch(condition);
     }
 
+    /** True if at least one selected entry meets condition, so that narrowing to it leaves something. */
+    public boolean anyMatch(@NotNull java.util.function.Predicate<Status> condition) {
+        return entries.stream().anyMatch(condition);
+    }
+
+    /**
+     * A selection of only those entries that meet condition, in the same order; this one stays as it is.
+     * The entries that do not meet it are added to those already left out. The new selection reads the
+     * model set here so far; a model set on this selection later does not reach it.
+     * With nothing selected there is nothing to leave out, and the result still stands for the
+     * shown directory, which condition is not asked about.
+     */
+    @NotNull
+    public NodeSelection narrowTo(@NotNull java.util.function.Predicate<Status> condition) {
+        final List<Status> kept = new ArrayList<>();
+        final List<Status> dropped = new ArrayList<>(leftOut);
+        for (Status status : entries) {
+            if (condition.test(status)) {
+                kept.add(status);
+            } else {
+                dropped.add(status);
+            }
+        }
+        final NodeSelection result = new NodeSelection(rootPath, directory, kept, dropped);
+        result.model = model;
+        return result;
+    }
+
+    /** True if narrowing has left out at least one selected entry. */
+    public boolean isNarrowed() {
+        return !leftOut.isEmpty();
+    }
+
+    /** The entries that narrowing has left out, those of the first narrowing first. */
+    @NotNull
+    public List<Status> getLeftOut() {
+        return leftOut;
+    }
+
     /** The selected entries as items of the model set by withModel, else of a model of the working copy read now. */
     @NotNull
     public List<SvnNode> getEntries() {
@@ -124,11 +181,17 @@
         return nodes.isEmpty() ? null : nodes.get(0);
     }
 
-    /** The nodes acted on: those of the selected entries, or the shown directory's when none is selected. */
+    /**
+     * The nodes acted on: those of the selected entries, or the shown directory's when none is selected.
+     * None when narrowing has left out every selected entry.
+     */
     @NotNull
     public java.util.Set<SvnNode> getNodes() {
         if (!isEmpty()) {
             return new java.util.LinkedHashSet<>(getEntries());
+        }
+        if (isNarrowed()) {
+            return java.util.Set.of();
         }
         final RepoPath path = model != null ? model.relativize(directory) : null;
         final SvnNode node = path != null ? model.getNode(path) : null;
@@ -145,8 +208,20 @@
         return model != null ? model.getRoot() : null;
     }
 
-    /** Commands on the main view's selection take directories with their contents. */
+    /**
+     * Commands on the main view's selection take directories with their contents, unless narrowing
+     * has left out an entry inside a selected directory: it would be taken along with the contents.
+     */
     public boolean isRecursive() {
+        if (!isNarrowed()) {
+            return true;
+        }
+        final List<Path> kept = getPaths();
+        for (Path path : getLeftOutPaths()) {
+            if (kept.stream().anyMatch(path::startsWith)) {
+                return false;
+            }
+        }
         return true;
     }
 }
